The search filters end up in a request parameter map only when they are set. A filter that has been cleared, by reset or by a setter given null or an empty string, never takes its old key back out. When a map outlives one search, the next request still carries the previous origin, destination or offeror. Switching good types between one value and several also leaves both type keys in the map. Each build should leave the map holding exactly the current filters, so that clearing a filter really widens the search.

Both request methods guard every field with a TextUtils.isEmpty check and call params.put only when the field has text. When the field is empty they do nothing. The map that comes in is not cleared first. The doc comment of addRequestParams even says a value overwrites any key already in the map, so the method expects maps that already hold entries. Whatever was in the map for a now-empty field therefore stays there.

The reset doc shows what this class is meant for. reset clears every filter so one instance can be reused across searches. It says a following addRequestParams call adds nothing to the map. That is accurate, but adding nothing is not the same as the map reflecting no filters. If the caller keeps one map across loads, which is common when paging keys live in the same map, the filters from before reset are still in it and still go out. The same happens when a user clears one field through a setter, for example setStartCity(null) after picking a city.

Good types have a second form of the problem. The method picks one of two keys depending on whether goodTypesStr contains a comma. Say the map already holds sourceType "2" from an earlier search, and goodTypesStr is now "1,3". The current code puts multiSourceTypes "1,3" and leaves sourceType "2" untouched. The request then holds two contradictory type filters. Going the other way, from "1,3" to "2", leaves multiSourceTypes behind next to the new sourceType.

A second example covers the place fields. Say the map holds sendCity "A" and sendProvince "P" from a previous build, and reset runs. Today addRequestParams finds every field empty, skips every branch, and the map still carries sendCity "A" and sendProvince "P". With the fix, each of those keys is removed because its field is empty, so the map carries no filter at all.

The fix is to make each key managed by a method follow its field both ways. A non-empty value is put as now. An empty value removes the key. I want one small private static helper that does this for a key and a value, using TextUtils.isEmpty exactly as the existing guards do. That way empty strings and null are treated alike, as today. Both methods then become a flat run of calls to that helper with the same keys in the same order as now. This is shorter than adding an else branch to each of the fourteen if blocks, and it makes it hard to forget the removal for one key.

For good types, I work out two local values before touching the map. If goodTypesStr is non-empty and contains a comma, the multi value is goodTypesStr and the single value stays null. If it is non-empty without a comma, the reverse. If it is empty, both stay null. Passing both through the helper then puts one key and removes the other, or removes both. The choice of key is exactly as before: the comma test is unchanged and the value is sent as the same raw string.

I considered clearing the whole map at the start of each method. That would be wrong. The caller's map almost certainly holds keys this class knows nothing about, such as page numbers or a token. Also, addRequestParamsForRunning uses a different key set, and wiping the map there would remove keys it never owned. Removing only the keys each method writes is the narrow behaviour that matches what the methods already own.

For the same reason, addRequestParamsForRunning manages only its six keys: originProvince, originCity, originCounty, targetProvince, targetCity and targetCounty. It does not touch sourceType, multiSourceTypes, the send and receive keys or offerorUserId, because it never wrote them. addRequestParams in turn leaves the origin and target keys alone. The ids are still never sent and never removed, since no key ever carried them.

Other files set the province, city and area fields and their ids directly and read them back for an address or a certification area. None of that touches the request maps, so those callers see the same values as before. The public fields, getters, setters, Builder and Parcel order stay exactly as they are. The parcel format is shared with saved state, so it must not move.

What a caller would notice is this: after the call, a key for an empty field is absent even if the map held it before. Callers that build a fresh map each time see no difference, because removing an absent key does nothing. Callers that reuse a map now get requests that match the current filters. I am making that deliberate difference, and the comments have to say so.

Several comments become incomplete or misleading and need mending. The header comment describes the two methods as copying set fields into the map; it should also say that keys of empty fields are taken out. The setter comment should state that setting null or an empty string removes the key on the next build. The addRequestParams comment needs to say that an empty field removes its key and that the unused type key is removed. The running method's comment should state that only its six keys are put or removed. The reset comment's "adds nothing" should become "removes every key it manages".

On edge cases: a goodTypesStr of just "," still contains a comma and goes out as multiSourceTypes, as today. A whitespace-only string is not empty for TextUtils.isEmpty, so it is still put, as today. The map is a Map of String to Object and the helper puts String values, so the generic types line up without casts. Map.remove on a key that is not present is harmless. Maps that reject removal, such as unmodifiable ones, would already reject put today, so no caller can be relying on those.

A test should pin down a few things. Build a map, set goodTypesStr "2", call addRequestParams, then set "1,3" and call again: the map must hold only multiSourceTypes "1,3". Set start and end places plus an offeror, build, call reset, build into the same map: none of the seven keys those fields wrote may remain, while an unrelated key such as a page number survives. The running method should get the same kind of check for its six keys, including that it leaves sendCity or sourceType untouched. A fresh map should still get exactly what it gets today.

@@ -2,8 +2,9 @@
  * Holds the filters of a goods search: good types, the origin and destination province, city and
  * county, their ids, and an offeror user id. An instance is built with Builder, filled through the
  * setters, or restored from a Parcel, so it can travel between screens. Before a request, one of
- * two methods copies the set fields into a parameter map, each under its own key names. reset
- * clears every filter, so one instance can be reused across searches.
+ * two methods copies the set fields into a parameter map, each under its own key names, and takes
+ * out the keys of fields that are empty. reset clears every filter, so one instance can be reused
+ * across searches, and the same parameter map can be reused with it.
  */
 package com.zalderix.wl.owner.android.common.entity;
 
@@ -65,7 +66,7 @@
 
     /**
      * Each setter changes this instance in place; the change shows up in the next addRequestParams
-     * call.
+     * call. Setting a field to null or an empty string removes its key from the map in that call.
      */
     public void setGoodTypesStr(String checkedStr) {
         this.goodTypesStr = checkedStr;
@@ -109,7 +110,8 @@
 
     /**
      * All eleven fields return to null, so a following addRequestParams call adds nothing to the
-     * map.
+     * map and removes every key it manages; addRequestParamsForRunning likewise removes its six
+     * keys.
      */
     public void reset() {
         goodTypesStr = null;
@@ -126,63 +128,56 @@
     }
 
     /**
-     * Only non-empty fields are added, and a value overwrites any key already in the map. A
-     * good-types string that contains a comma goes out as "multiSourceTypes", for example "1,3"; a
-     * single value such as "2" goes out as "sourceType". The three id fields are never sent.
+     * Non-empty fields are added, and a value overwrites any key already in the map; the key of an
+     * empty field is removed, so a reused map carries no filter from an earlier search. A
+     * good-types string that contains a comma goes out as "multiSourceTypes", for example "1,3", and
+     * "sourceType" is removed; a single value such as "2" goes out as "sourceType", and
+     * "multiSourceTypes" is removed. The three id fields are never sent.
      */
     public void addRequestParams(Map<String, Object> params) {
+        String singleType = null;
+        String multiTypes = null;
         if (!TextUtils.isEmpty(goodTypesStr)) {
             if(goodTypesStr.contains(",")){
-                params.put("multiSourceTypes", goodTypesStr);
+                multiTypes = goodTypesStr;
             }else {
-                params.put("sourceType", goodTypesStr);
+                singleType = goodTypesStr;
             }
         }
-        if (!TextUtils.isEmpty(startProvince)) {
-            params.put("sendProvince", startProvince);
-        }
-        if (!TextUtils.isEmpty(startCity)) {
-            params.put("sendCity", startCity);
-        }
-        if (!TextUtils.isEmpty(startArea)) {
-            params.put("sendCounty", startArea);
-        }
-        if (!TextUtils.isEmpty(endProvince)) {
-            params.put("receiveProvince", endProvince);
-        }
-        if (!TextUtils.isEmpty(endCity)) {
-            params.put("receiveCity", endCity);
-        }
-        if (!TextUtils.isEmpty(endArea)) {
-            params.put("receiveCounty", endArea);
-        }
-        if (!TextUtils.isEmpty(mOfferorUserId)) {
-            params.put("offerorUserId", mOfferorUserId);
-        }
+        putOrRemove(params, "multiSourceTypes", multiTypes);
+        putOrRemove(params, "sourceType", singleType);
+        putOrRemove(params, "sendProvince", startProvince);
+        putOrRemove(params, "sendCity", startCity);
+        putOrRemove(params, "sendCounty", startArea);
+        putOrRemove(params, "receiveProvince", endProvince);
+        putOrRemove(params, "receiveCity", endCity);
+        putOrRemove(params, "receiveCounty", endArea);
+        putOrRemove(params, "offerorUserId", mOfferorUserId);
     }
 
     /**
      * Only the six place names are added, under origin and target keys; good types, ids and the
-     * offeror are left out. For example, startCity "A" becomes "originCity" = "A".
+     * offeror are left out, and their keys are not touched. For example, startCity "A" becomes
+     * "originCity" = "A", while an empty startCity removes "originCity".
      */
     public void addRequestParamsForRunning(Map<String, Object> params) {
-        if (!TextUtils.isEmpty(startProvince)) {
-            params.put("originProvince", startProvince);
-        }
-        if (!TextUtils.isEmpty(startCity)) {
-            params.put("originCity", startCity);
-        }
-        if (!TextUtils.isEmpty(startArea)) {
-            params.put("originCounty", startArea);
-        }
-        if (!TextUtils.isEmpty(endProvince)) {
-            params.put("targetProvince", endProvince);
-        }
-        if (!TextUtils.isEmpty(endCity)) {
-            params.put("targetCity", endCity);
-        }
-        if (!TextUtils.isEmpty(endArea)) {
-            params.put("targetCounty", endArea);
+        putOrRemove(params, "originProvince", startProvince);
+        putOrRemove(params, "originCity", startCity);
+        putOrRemove(params, "originCounty", startArea);
+        putOrRemove(params, "targetProvince", endProvince);
+        putOrRemove(params, "targetCity", endCity);
+        putOrRemove(params, "targetCounty", endArea);
+    }
+
+    /**
+     * Puts a non-empty value under the key, or removes the key when the value is null or empty, so
+     * the map follows the current filter in both directions.
+     */
+    private static void putOrRemove(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
         }
     }
 
